The simulated audio output doesn't behave like a device when it runs out of data. If the player falls behind, the clock keeps running over the empty buffer, so frames that arrive late count as played the moment they are written, and a stutter never shows up in a test. While the buffer is empty the position should stand still, then carry on at normal pace from the next write, including when playing starts before any data. The track's own underrun count should report each such gap once, even across a pause or flush, but not the wait for the first data.

The position comes from head(), which takes the smaller of written and the frames the clock has had time for since playing began. That cap hides a problem. When the buffer is empty the position stops at written, which looks right, but the time behind it goes on growing. Nothing remembers that the output had nothing to play during that stretch, so the surplus sits there waiting for the next write to use it up.

A worked case shows it. At 8000 Hz, with 8000 frames written and play() called at millisecond 0, the clock at 3000 has had time for 24000 frames, and head() gives 8000. If another 8000 frames are accepted at that moment, written becomes 16000, and the present expression gives the smaller of 16000 and 24000, which is 16000. A full second of sound counts as played in no time at all. On a device those frames would be heard between 3000 and 4000. The room calculation leans on head() as well, so a writer that is late is also told that there is more space than a device would offer.

The same happens at the start. If play() comes before the first write, since is already set while written is 0, and whatever time passes before the data arrives is credited to that data. So there are two situations with one cause: time spent with an empty buffer is treated as playing time. Only the first is an underrun in the usual sense, because before the first data there is no sound to interrupt.

I want the empty stretch to be settled: once the clock has passed written, played becomes written and since moves to the present moment. In the example, at 3000 that gives played 8000 and since 3000, and then the write raises written to 16000. The position reads 8000 at once, 12000 at 3500 and 16000 at 4000. The frames play at the pace of the clock, from the moment they exist.

This settling has to come before the new frames are added to written, since afterwards the shortage can no longer be told apart from ordinary progress. Both write hooks currently add to written in their own lambda, so I give them one shared step that settles first and then adds the frames. The room offered to the write itself does not suffer from coming earlier, because with an empty buffer head() equals written both before and after settling.

I could have made head() do the settling, as everything goes through it. I prefer to keep it a plain calculation, because reading a position shouldn't alter the state that the next reading is based on, and the answer it gives while the buffer is empty is already correct. What it needs is only the clock's part pulled out under its own name, so that the same figure can be compared with written. The comparison is strict: when the clock has reached exactly written, the last frame has just finished, and a write at that millisecond follows on without a gap.

For the count, AudioTrack already has a question a test or the player can ask, getUnderrunCount, and on the platform it should go through native_get_underrun_count, in the same manner as the native_pause and native_stop hooks here. Without a hook Robolectric probably answers 0 for it. Answering there keeps the test code free of any special handle on the shadow. An open gap should be visible before it ends, so the query settles too. That makes double counting the main danger: settling at the query moves since, and one millisecond later the buffer is short again.

To avoid that I remember the value of written at which the last gap was counted. A further settling at the same value is the same silence and adds nothing; only frames written in between make a new gap possible. Starting that mark at 0 also covers the wait for the first data without a separate condition, since written is 0 there too. In the example the count is 1 at 3000, still 1 after a second query at 3200, and becomes 2 only if the second batch also runs out.

Pause has to settle before it stores the position, or a gap that ends in a pause would vanish from the count; native_stop shares that path. Flush sets written back to 0, so it settles first and then returns the mark to 0, while the count itself stays, as it runs from the creation of the track. One consequence is that a file whose last frames run out before stop is called counts one gap at its end. I think that is right for the output, which cannot know that no more was coming.

StartApp and VoiceRecordingTest both register this class in their Config, so both get the new timing. A player that writes well ahead should notice little, though it still has to be checked that nothing there relies on time passing before the first write. A test should pin the positions 8000, 12000 and 16000 from the example, a count of 1 across repeated queries and a pause, a count of 0 when play() precedes the first data, and no gap for a write at exactly millisecond 1000.

@@ -3,7 +3,8 @@
  * written. play() records a start time in since, and pause or stop adds the frames played so far
  * to played. head() works out the position from these three fields. Both write hooks cut each
  * write down to the room left in a two-second buffer, so a writer gets a short count until enough
- * has played.
+ * has played. When the clock runs past written, noteDry() counts an underrun and restarts the
+ * timing, so the position stands still until more is written.
  */
 package com.torrero.dalvevo
 
@@ -18,7 +19,8 @@
 
 /**
  * The device's audio output, for the start command and the tests that play a file: it plays what the player writes
- * at the pace of the phone's clock and takes no more than two seconds ahead. Robolectric's takes all at once and
+ * at the pace of the phone's clock and takes no more than two seconds ahead. When the player falls behind, it waits
+ * in silence and reports the gap in the track's underrun count. Robolectric's takes all at once and
  * counts it as played, so a file ran through at the pace of the host's processor. Registered on StartApp and on
  * VoiceRecordingTest's list test.
  */
@@ -31,9 +33,20 @@
     private var written = 0L
     private var played = 0L
     /**
-     * Elapsed-realtime millis when the current playing stretch began, or -1 while not playing.
+     * Elapsed-realtime millis when the current playing stretch began, or -1 while not playing. A
+     * buffer run dry begins a new stretch.
      */
     private var since = -1L
+    /**
+     * Times the buffer ran dry while playing, since creation; a flush doesn't reset it.
+     */
+    private var underruns = 0
+    /**
+     * The value of written at the last counted underrun. While written is still the same, the
+     * silence is the same one. At 0 nothing has been written yet, and waiting for the first data is
+     * no underrun.
+     */
+    private var driedAt = 0L
 
     /**
      * Bytes per frame are the channel count times the bytes per sample; for example, stereo 16-bit
@@ -46,10 +59,34 @@
         else -> 2
     }
 
+    /** Frames the clock has had time for, whether or not they were written. */
+    private fun due(): Long = played + if (since < 0) 0L else (SystemClock.elapsedRealtime() - since) * track.sampleRate / 1000
+
     /** Frames played: those written, as far as the clock has run while playing. */
-    private fun head() = minOf(written, played + if (since < 0) 0 else (SystemClock.elapsedRealtime() - since) * track.sampleRate / 1000)
+    private fun head() = minOf(written, due())
+
+    /**
+     * Settles a buffer run dry: counts the underrun once and restarts the timing at the last frame
+     * written, so the silence isn't counted against frames that come later. Reaching written
+     * exactly is not yet dry.
+     */
+    private fun noteDry() {
+        if (since < 0 || due() <= written) return
+        if (written != driedAt) {
+            underruns++
+            driedAt = written
+        }
+        played = written
+        since = SystemClock.elapsedRealtime()
+    }
 
     @Implementation override fun getPlaybackHeadPosition(): Int = head().toInt()
+
+    /** Behind getUnderrunCount(). A silence still going on is included. */
+    @Implementation protected fun native_get_underrun_count(): Int {
+        noteDry()
+        return underruns
+    }
 
     @Implementation override fun play() {
         super.play()
@@ -59,6 +96,7 @@
     }
 
     @Implementation protected fun native_pause() {
+        noteDry()
         // The running stretch is added to played before since is cleared, so the position survives
         // the pause.
         played = head()
@@ -69,8 +107,10 @@
 
     @Implementation override fun flush() {
         super.flush()
+        noteDry()
         written = 0
         played = 0
+        driedAt = 0
         // While playing, timing restarts at the flush, so time before it isn't counted against the
         // emptied buffer.
         if (since >= 0) since = SystemClock.elapsedRealtime()
@@ -85,11 +125,16 @@
 
     /**
      * The accepted byte count becomes frames by integer division, so the bytes of a partial frame
-     * are not counted.
+     * are not counted. A buffer run dry is settled first, so the new frames play from now on.
      */
+    private fun accept(bytes: Int) {
+        noteDry()
+        written += bytes / frameSize()
+    }
+
     @Implementation override fun native_write_byte(data: ByteArray, offset: Int, size: Int, format: Int, blocking: Boolean): Int =
-        super.native_write_byte(data, offset, room(size), format, blocking).also { written += it / frameSize() }
+        super.native_write_byte(data, offset, room(size), format, blocking).also { accept(it) }
 
     @Implementation override fun native_write_native_bytes(data: ByteBuffer, position: Int, size: Int, format: Int, blocking: Boolean): Int =
-        super.native_write_native_bytes(data, position, room(size), format, blocking).also { written += it / frameSize() }
+        super.native_write_native_bytes(data, position, room(size), format, blocking).also { accept(it) }
 }
